Only two of the seven composables that MultiContentLambda can repeat, the lesson progress content and the card, can be set up with properly typed arguments. For the other five, the caller has to pass two plain objects and remember the right number. A wrong number or swapped values compile without complaint and fail only when the lambda is invoked, with a ClassCastException. It should be possible to create the lambda for each of the seven with that composable's own argument types and no number, so the compiler catches such mistakes. Calls that pass a number today must keep working unchanged.

MultiContentLambda keeps a flag, two values typed as Object, a changed mask and an $id that says which composable to call again. The header comment states the weak spot itself: $first and $second are cast to whatever the chosen call needs, and a mismatch between $id and the stored types surfaces only on invoke, as a ClassCastException. The fields carry no type information, so whatever safety there is has to come from the way an instance is built.

Two targets already have that safety. One constructor fixes $id at 1 and goes with the case that reads $first as a Modifier. Another fixes $id at 4 and takes a CardModel, a flag and a Function0, in Card's own order. Neither lets the caller choose a number. Every other target goes through the general form, which takes boolean, Object, Object, int, int and trusts the caller on both the values and the $id.

That trust is used in practice. The bottom sheet code passes visible, contents, onHide, changed and 3, and the flashcard code passes isChecked, onToggle, modifierBackground, $changed and 6. Both work because the author knew the number and the order of the two objects, and the compiler confirms neither.

The failure is also awkward to trace. An instance like this is stored when the composable is built and invoked later, probably by the Compose runtime on a recomposition. By then the stack points into invoke, not at the place that chose the wrong number. Rejecting the mistake at the construction site is much more useful than improving the message of the later exception.

I give the remaining five targets the same treatment the first two have: one constructor each, with the real parameter types and a fixed $id. These cover 0 for ToggleButton, 2 for Status, 3 for SheetContent, 5 for Detail and 6 for ToggleSwitch. Each takes the flag first, then the two values in the order of $first and $second, then the mask, so it reads like the general form without its last number.

An alternative is to keep the one general constructor and test the values with instanceof against $id when the object is created. That moves the exception earlier but leaves it a run-time failure, needs a second table of types that has to stay in step with invoke, and would change when existing callers see an error. Named constants for the numbers would help readability, yet a correct name beside swapped values still compiles. Typed parameters solve both halves of the problem at once.

Take the bottom sheet arguments as an example. Today, writing 5 where 3 is meant compiles, stores $id as 5 with a list in $first, and breaks on invoke when the list is cast to the type that the detail call wants. With the new form the caller writes visible, contents, onHide and changed only. Provided contents is declared as a List and onHide as an app.di.HideSheetReference, the compiler picks the sheet constructor and $id becomes 3, the same state the five-argument call produces.

Swapped values show the other half. Passing onHide before contents together with 3 is accepted today, because both parameters are Object, and it fails only when the lambda runs. Under the typed form no constructor takes a HideSheetReference followed by a List after the flag, so that line does not compile. The toggle button gains the same protection: its callback must be a Function1 in second position and its modifier a ui.FillModifier in third.

The default case needs a decision, since any $id outside 0 to 5 reaches ToggleSwitch. I store 6, because that is the number the flashcard code already passes, so an instance built either way holds the same value. The comment on $id says so, which keeps a later reader from taking 6 for a special value that invoke tests for.

Overload resolution is the main compatibility concern. The new constructors take four arguments and start with a boolean, while the general one takes five, so no five-argument call can be drawn to them. The two existing four-argument constructors start with a Modifier and a CardModel, which keeps them apart as well. The one call that would be ambiguous is a new one passing a bare null for both values, and a cast or the general form settles that.

The general constructor stays as it is, both for the present callers and for code whose variables are declared with wider types than the ones a case casts to. Its comment now points to the typed forms and says plainly that it does not check the pairing. The header comment changes too, because the late ClassCastException is now a risk of the general form alone. I keep the field assignments followed by super(2) in each new constructor instead of delegating, since that is how the neighbouring ones are written.

A test should build each of the five new forms and assert $id, $checked, $first, $second and $$changed. For the sheet, a flag of true, an empty list, a reference and a mask of 8 should give $id 3, that same list in $first, that same reference in $second and 8 in $$changed. It is also worth comparing the result field by field with the five-argument form. What a test cannot easily cover is that the parameter types equal the casts in the matching branch of invoke, so I still have to check that by reading each pair side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag, two untyped values and a changed mask, and on invoke repeats one of seven
  * composable calls chosen by $id, casting $first and $second to the types that call needs. Each
- * case passes U.d_2.Z of the mask with bit 0 set as the last argument. A mismatch between $id and
- * the stored value types shows up only on invoke, as a ClassCastException.
+ * case passes U.d_2.Z of the mask with bit 0 set as the last argument. Every target has a typed
+ * constructor that fixes $id to match its values. Only the general constructor can pair $id with
+ * values of the wrong types, and that mismatch shows up only on invoke, as a ClassCastException.
  */
 package app.ui.lambdas;
 
@@ -33,10 +34,23 @@
     public final Object $first;
     /**
      * Values 0 to 5 pick specific composables; any other value goes to the default case,
-     * FlashcardScreensKt.ToggleSwitch.
+     * FlashcardScreensKt.ToggleSwitch. The typed constructor for that case stores 6.
      */
     public final int $id;
     public final Object $second;
+
+    /**
+     * Fixes $id at 0 for ToggleDefaults.ToggleButton; the callback goes to $first and the modifier
+     * to $second.
+     */
+    public MultiContentLambda(boolean z, Function1 function1, ui.FillModifier fillModifier, int i) {
+        this.$id = 0;
+        this.$checked = z;
+        this.$first = function1;
+        this.$second = fillModifier;
+        this.$$changed = i;
+        super(2);
+    }
 
     /**
      * Fixes $id at 1, matching case 1, which reads $first as a Modifier and $second as a
@@ -47,6 +61,19 @@
         this.$first = modifier;
         this.$second = function0;
         this.$checked = z;
+        this.$$changed = i;
+        super(2);
+    }
+
+    /**
+     * Fixes $id at 2 for LessonStatus.Status; the parameters follow Status's own order, with the
+     * flag first.
+     */
+    public MultiContentLambda(boolean z, Z0.f_2 first, O.H_2 second, int i) {
+        this.$id = 2;
+        this.$checked = z;
+        this.$first = first;
+        this.$second = second;
         this.$$changed = i;
         super(2);
     }
@@ -113,6 +140,19 @@
     }
 
     /**
+     * Fixes $id at 3 for BottomSheetComposables.SheetContent; the list goes to $first and the hide
+     * reference to $second.
+     */
+    public MultiContentLambda(boolean z, List list, app.di.HideSheetReference hideSheet, int i) {
+        this.$id = 3;
+        this.$checked = z;
+        this.$first = list;
+        this.$second = hideSheet;
+        this.$$changed = i;
+        super(2);
+    }
+
+    /**
      * Fixes $id at 4 for CardComposables.Card; the parameters follow Card's own order of model,
      * flag and callback.
      */
@@ -126,7 +166,35 @@
     }
 
     /**
+     * Fixes $id at 5 for DetailComposables.Detail; the item goes to $first and the actions to
+     * $second.
+     */
+    public MultiContentLambda(boolean z, DetailItem detailItem, DetailActions detailActions, int i) {
+        this.$id = 5;
+        this.$checked = z;
+        this.$first = detailItem;
+        this.$second = detailActions;
+        this.$$changed = i;
+        super(2);
+    }
+
+    /**
+     * Fixes $id at 6, which reaches the default case, FlashcardScreensKt.ToggleSwitch; the
+     * parameters follow ToggleSwitch's own order, with the flag first.
+     */
+    public MultiContentLambda(boolean z, Wa.c_2 first, g0.q_2 second, int i) {
+        this.$id = 6;
+        this.$checked = z;
+        this.$first = first;
+        this.$second = second;
+        this.$$changed = i;
+        super(2);
+    }
+
+    /**
      * General form: the caller supplies $id and must store values of the types that case casts to.
+     * Nothing here checks that pairing, so prefer the typed constructors where the values are
+     * declared with those types.
      */
     public MultiContentLambda(boolean z, Object first, Object second, int i, int id) {
         this.$id = id;
